The incoming selector keeps product info and the incoming list as two separate results. Its state never says what they mean for the whole screen. A successful result may also hold no product data or an empty list, and nothing sets that apart from a result with content. Anyone rendering the screen must work out these cases alone and can easily get them wrong. The state should say whether each section is not loaded, failed, empty or filled, and whether retrying makes sense, an incoming can be picked, or the list came back empty. Existing usage must keep working unchanged.

The state holds productInfoData and listData side by side, each as Init, Error or Success, plus a separate isLoading flag. That describes the raw results well, but it stops short of the questions a screen has to answer. The state has no member that combines the two sections with the loading flag, so each reader has to write that combination for itself.

The weak spot is Success. In the product section, productInfo is a nullable UiProductInfo that defaults to null, so Success can arrive with nothing to draw. In the list section, incomings defaults to a fresh empty mutableStateListOf, so Success can equally mean that no incoming was found. A reader that only checks for the Success type treats a blank result and a useful one alike. Retry has a similar gap: it is one intent with no parameters, while a failure can sit in either of two sections, and the state does not say when sending it is sensible.

I want one small vocabulary for both sections, so I introduce an enum SectionStatus with NotLoaded, Failed, Empty and Filled. Each section class gets a status property that maps its own subtypes onto these values. With a shared enum, State can ask both sections the same question, although the two sealed classes have no common parent of their own. On top of that, State gets three answers: canRetry, canSelectIncoming and isIncomingListEmpty.

The obvious alternative is a new Empty subtype in each sealed class. I reject it because any exhaustive when over these classes elsewhere would stop compiling, and the component would have to start emitting the new subtype. A new intent carries the same risk for whatever handles intents. Derived properties avoid both problems, because the set of subtypes and the constructor parameters stay as they are. DefaultShipmentIncomingSelectorComponent builds its initial state with State() and no arguments, and that call keeps compiling and yields the same default values.

The properties have to be getters rather than stored values. incomings is a SnapshotStateList, so items can be added to it or removed from it while the same Success instance stays in the state. If the status were computed once at construction, a Success created empty and filled afterwards would report Empty forever. A getter calls incomings.isEmpty() on each read, and when that read happens during composition, Compose tracks it like any other snapshot read. Since the new State properties live in the class body, they also take no part in the generated equals, hashCode or copy of the data class.

Loading needs a deliberate decision. While isLoading is true, all three State answers are false, whatever the sections contain. A retry during a running load would probably start the same work twice, and an empty list that is being reloaded should not be announced as a final result. The status of each section ignores isLoading, because the section does not know about the flag. A reader that wants to keep old content on screen during a reload can still see that the section is Filled.

The default state is a good first example. State() has both sections in Init and isLoading false, and today a reader learns only those raw values. With the new properties both statuses are NotLoaded, so canRetry, canSelectIncoming and isIncomingListEmpty are all false, which suits a screen that has not started loading. If listData becomes Success() with its default list, its type today says only that loading succeeded. The new status is Empty, so isIncomingListEmpty is true and canSelectIncoming is false.

A mixed result is the second example: productInfoData is Error, listData is a Success with two incomings, and isLoading is false. Today the reader has to decide alone whether one failed section counts as a failure of the screen. Under the new lines canRetry is true because one failed section is enough, and canSelectIncoming is true as well because the list is Filled. I leave these two independent on purpose, since missing product info does not make the incomings themselves unusable. canSelectIncoming promises only that there is something to pick, not that an item is already checked, so it must not be read as permission to send Apply.

The comments should follow the code. The header describes how the state tracks its sections, so it gains a sentence about the derived answers. Retry gets a short KDoc pointing to State.canRetry, because that is where someone wiring a button will look. Nothing in this contract enforces the condition; the intent can still be sent at any time, and the screen content can adopt the new properties when it suits.

A test can work on plain State values without a component. It should pin the four statuses for each section, including Success with a null productInfo and Success with an empty list. It should check canRetry with a failure in only the product section, in only the list and in neither, and then repeat a failing case with isLoading set to true. The most valuable case adds an item to incomings after the State is built and expects the list status to move from Empty to Filled on the same instance, because that guards the choice of getters.

@@ -2,8 +2,9 @@
  * Declares the MVI contract for a deprecated screen that selects an incoming document for a
  * scanned barcode within a supplier's shipment request. The UI sends intents, and the screen
  * exposes state, effects and routes. State tracks product info and the incoming list separately,
- * each as Init, Error or Success. Routes lead either back or to a position screen built from
- * ShipmentRequestPositionScreenData.
+ * each as Init, Error or Success, and derives from them what the whole screen can offer: a retry,
+ * a choice of incomings or an empty list. Routes lead either back or to a position screen built
+ * from ShipmentRequestPositionScreenData.
  */
 package ru.x5.dalnetra.taskManager.unaMigration.features.processes.shipmentRequests.presentation.incomingSelector
 
@@ -37,7 +38,38 @@
         val listData: IncomingSelectorListData = IncomingSelectorListData.Init,
         val highlightPositionId: Long? = null,
         val isLoading: Boolean = false,
-    ) : UiState
+    ) : UiState {
+
+        /**
+         * One failed section is enough, but a retry is not offered while a load is running.
+         */
+        val canRetry: Boolean
+            get() = !isLoading &&
+                (productInfoData.status == SectionStatus.Failed || listData.status == SectionStatus.Failed)
+
+        /**
+         * There is at least one incoming to pick. This does not mean that one is already checked.
+         */
+        val canSelectIncoming: Boolean
+            get() = !isLoading && listData.status == SectionStatus.Filled
+
+        /**
+         * The list was loaded successfully and contains no incomings.
+         */
+        val isIncomingListEmpty: Boolean
+            get() = !isLoading && listData.status == SectionStatus.Empty
+    }
+
+    /**
+     * Common view of both sections. Unlike Success alone, it separates a result with content from
+     * a result without it.
+     */
+    enum class SectionStatus {
+        NotLoaded,
+        Failed,
+        Empty,
+        Filled,
+    }
 
 
     sealed class IncomingSelectorProductInfoData {
@@ -50,6 +82,16 @@
         class Success(
             val productInfo: UiProductInfo? = null
         ) : IncomingSelectorProductInfoData()
+
+        /**
+         * Success without product data counts as Empty.
+         */
+        val status: SectionStatus
+            get() = when (this) {
+                Init -> SectionStatus.NotLoaded
+                Error -> SectionStatus.Failed
+                is Success -> if (productInfo == null) SectionStatus.Empty else SectionStatus.Filled
+            }
     }
 
     sealed class IncomingSelectorListData {
@@ -62,10 +104,23 @@
         class Success(
             val incomings: SnapshotStateList<UiIncomingListItem> = mutableStateListOf<UiIncomingListItem>()
         ) : IncomingSelectorListData()
+
+        /**
+         * Computed on every read, because incomings can change in place within the same Success.
+         */
+        val status: SectionStatus
+            get() = when (this) {
+                Init -> SectionStatus.NotLoaded
+                Error -> SectionStatus.Failed
+                is Success -> if (incomings.isEmpty()) SectionStatus.Empty else SectionStatus.Filled
+            }
     }
 
     sealed interface Intent : UiIntent {
         data object BackClick : Intent
+        /**
+         * Covers both sections. [State.canRetry] tells when the screen should offer it.
+         */
         data object Retry : Intent
         data object Apply : Intent
 
